Let callers of `GameSwanManager.launch` hand a mini-game values that apply to one launch only. Today the only way to pass something is to write it into the game's own scheme, and every value there except `profile_code` stays in the copy that is kept and saved, so a later open from history replays it. A caller should be able to supply such values by name, have them reach the game inside `minigame_query`, and leave the stored scheme free of them. Launches without such values must behave as they do now, including from Java.

`launch` takes a game and an `insertHistory` flag, and passes `gameInfo.scheme` straight to `realOpenGame`. Whatever the game is to receive must therefore already sit in that string. The scheme belongs to the `BaseGameInfo`, which is also what gets recorded in `GameRepository` when history is wanted, so a value meant for one launch and the durable description of the game share one field.

The file already knows one case where this hurts. `profile_code` goes to Swan with the opened scheme and is then taken out of the JSON in `minigame_query`, so that the saved and tracked copy loses it. That treatment is tied to a single name: the JSON has `remove("profile_code")` called on it and nothing else. Any other passing value, say an invite code or a source tag, stays in the scheme and comes back the next time the saved game is opened.

One way out is to let callers name more keys to strip afterwards. I decide against it, because the caller would still have to parse and rebuild the scheme to get the value in, only for this object to parse and rebuild it again to get the value out. It also leaves a window in which the shared `gameInfo` carries the temporary value. Keeping the values out of `gameInfo` from the start is simpler: I build a separate string for the open call and never assign it back.

So `launch` gains a third parameter, `launchParams`, a map from name to string value that is empty by default. A private helper, `addLaunchParams`, takes the scheme and the map and returns the scheme to open. I keep the values as strings because they are merged into a JSON object as plain members, and a caller needing something richer can serialise it. If a name already exists in `minigame_query`, the launch value wins, since the caller is being explicit about this particular launch.

I do not want to reuse the rebuilding style of the `profile_code` code for the string that is actually opened. That code gathers parameters in a map, where a repeated key keeps one value, and it works on text that is already decoded. This is tolerable for a stored copy but risky for the scheme handed to Swan. The helper instead splits `encodedQuery` on the ampersand, replaces only the `minigame_query` item, and joins the items again. Every other parameter keeps its exact text and its position, and `buildUpon` carries over the path and any fragment.

Take a scheme whose query is `from=a&minigame_query=%7B%22level%22%3A3%7D&x=1`, and a caller who wants to send `invite` with the value `A&B`. At present that caller must fold the invite into the scheme, and the stripping step leaves it there. With the new parameter, the opened query becomes `from=a&minigame_query=%7B%22level%22%3A3%2C%22invite%22%3A%22A%26B%22%7D&x=1`, while `gameInfo.scheme` still holds only `level`. The ampersand inside the value is harmless because it is encoded as `%26` before the items are joined.

A scheme with no query at all is the second case worth following. There `encodedQuery` is null, the item list is empty, no `minigame_query` is found, and a fresh JSON object is appended as the only parameter. With `invite` set to `A1` the query becomes `minigame_query=%7B%22invite%22%3A%22A1%22%7D`. A `minigame_query` that is present but blank goes the same way, except that its own item is replaced in place. If the parameter is repeated, the last one is amended, which agrees with how the map in the stripping code treats a repeated key.

Some schemes cannot take the values: the existing `minigame_query` may not be a JSON object, or the URI may be opaque and have no query. Refusing to open the game in production would be worse than opening it without the extra values, so the helper falls back to the scheme as given. Losing them silently during development would be hard to notice, though, so a debug build throws instead, which is the rule `launch` already applies to an empty scheme. The KDoc has to say so, because a caller who passes launch values can meet this exception before the game opens.

Compatibility needs care on the Java side. `GameUtils` calls `launch(gameInfo, insertHistory)` through `INSTANCE`, and Kotlin default arguments alone do not give Java a shorter signature. A third parameter without further help would break that call, so I mark the function `@JvmOverloads`, which keeps the two-argument form. Kotlin callers that omit the parameter get the empty map.

With an empty map the helper returns its input before parsing anything, so an ordinary launch opens exactly the string it opens today. That early return matters, because even a careful rebuild re-serialises the JSON and could change its escaping or number formatting. Nobody who does not ask for the feature should be exposed to that.

Two pieces of supporting text move along. The parameter name `minigame_query` is now needed in two functions, so it becomes a private constant used by both, and they cannot drift apart. The comment above the open call says the game is opened with the untouched scheme, which stops being true once values are merged; it should say that `profile_code` still reaches Swan and that launch values never touch `gameInfo`. The summary at the top of the file gets the same correction.

Tests should pin the opened string and the stored one separately. The useful cases are an empty map giving the identical string, a merge that keeps neighbouring parameters in order, a replaced name, a scheme without a query, a value containing an ampersand, and malformed JSON in both debug and release modes. In each one `gameInfo.scheme` must not contain the launch values afterwards. What Swan does with new values when the game is already running still has to be checked on a device; it is probably decided inside Swan rather than here.

@@ -1,7 +1,8 @@
 /*
  * Launches Swan mini-games from their scheme and keeps a map of the games that are running.
- * `launch` opens the scheme first. It then shows a toast when the device is online but not on
- * Wi-Fi, and strips `profile_code` from the scheme's `minigame_query`. If asked, it records the
+ * `launch` opens the scheme first, with any launch params merged into its `minigame_query` for
+ * that one launch. It then shows a toast when the device is online but not on Wi-Fi, and strips
+ * `profile_code` from the `minigame_query` of the game's own scheme. If asked, it records the
  * open in `GameRepository`, and finally registers the game by app key after pruning entries Swan
  * no longer reports. `getGameInfo` reads that map. `initContext` and `initModules` wrap Swan
  * initialisation, and `initModules` also starts Fresco if needed.
@@ -31,6 +32,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GameSwanManager {
+
+    /**
+     * Scheme parameter whose value is a JSON object that is handed to the mini-game.
+     */
+    private const val MINI_GAME_QUERY = "minigame_query"
 
     /**
      * Keyed by `appKey`. A concurrent map lets `reviseRunningGames` remove keys while iterating
@@ -82,12 +88,12 @@
                         val item = s.split("=", limit = 2)
                         map[item[0]] = if (item.size > 1) item[1] else ""
                     }
-                    if (map.containsKey("minigame_query")) {
-                        val miniGameQuery = map["minigame_query"]
+                    if (map.containsKey(MINI_GAME_QUERY)) {
+                        val miniGameQuery = map[MINI_GAME_QUERY]
                         if (!TextUtils.isEmpty(miniGameQuery)) {
                             val miniGameQueryJson = JSONObject(miniGameQuery)
                             miniGameQueryJson.remove("profile_code")
-                            map["minigame_query"] = miniGameQueryJson.toString()
+                            map[MINI_GAME_QUERY] = miniGameQueryJson.toString()
                         }
                     }
                     // Trims one slash at each end before setting the path, e.g. "/game/" becomes "game".
@@ -114,6 +120,48 @@
         }
     }
 
+    /**
+     * Returns `scheme` with `launchParams` merged into the JSON of its `minigame_query`, which is
+     * created if missing. A launch param replaces an existing value of the same name.
+     */
+    private fun addLaunchParams(scheme: String, launchParams: Map<String, String>): String {
+        if (launchParams.isEmpty()) {
+            return scheme
+        }
+        try {
+            val uri = Uri.parse(scheme)
+            require(uri.isHierarchical) { "swan app scheme can not carry a query" }
+            // The query is split while still encoded, so an "&" inside a value is no separator and
+            // every other parameter keeps its exact text and position.
+            val encodedQuery = uri.encodedQuery.orEmpty()
+            val items: MutableList<String> =
+                if (encodedQuery.isEmpty()) mutableListOf() else encodedQuery.split("&").toMutableList()
+            val index = items.indexOfLast {
+                it == MINI_GAME_QUERY || it.startsWith("$MINI_GAME_QUERY=")
+            }
+            val miniGameQuery =
+                if (index >= 0) Uri.decode(items[index].substringAfter("=", "")) else ""
+            val miniGameQueryJson =
+                if (miniGameQuery.isEmpty()) JSONObject() else JSONObject(miniGameQuery)
+            for ((name, value) in launchParams) {
+                miniGameQueryJson.put(name, value)
+            }
+            val mergedItem = "$MINI_GAME_QUERY=${Uri.encode(miniGameQueryJson.toString())}"
+            if (index >= 0) {
+                items[index] = mergedItem
+            } else {
+                items.add(mergedItem)
+            }
+            return uri.buildUpon().encodedQuery(items.joinToString("&")).build().toString()
+        } catch (t: Throwable) {
+            if (DebugConfig.isDebug()) {
+                throw RuntimeException("launch params can not be added to swan app scheme", t)
+            }
+            // Opening the game without the params is better than not opening it at all.
+            return scheme
+        }
+    }
+
     fun preloadSwanSailorSo() {
         SwanAppWebViewHelper.preloadSailor()
     }
@@ -124,8 +172,17 @@
 
     /**
      * An empty scheme throws in debug builds and silently does nothing otherwise.
-     */
-    fun launch(gameInfo: BaseGameInfo, insertHistory: Boolean = true) {
+     *
+     * `launchParams` reach the game inside `minigame_query` for this launch only and are never
+     * written to `gameInfo`. If the scheme can not take them, debug builds throw and other builds
+     * open the game without them.
+     */
+    @JvmOverloads
+    fun launch(
+        gameInfo: BaseGameInfo,
+        insertHistory: Boolean = true,
+        launchParams: Map<String, String> = emptyMap()
+    ) {
         if (TextUtils.isEmpty(gameInfo.scheme)) {
             if (DebugConfig.isDebug()) {
                 throw RuntimeException("swan app scheme is null or empty")
@@ -133,9 +190,10 @@
             return
         }
 
-        // The game is opened with the untouched scheme, so `profile_code` still reaches Swan. Only
-        // the saved and tracked copy loses it below.
-        realOpenGame(gameInfo.scheme)
+        // `profile_code` is still in the opened scheme, so it reaches Swan. Only the saved and
+        // tracked copy loses it below. The launch params go into the opened scheme alone, so that
+        // copy never has them.
+        realOpenGame(addLaunchParams(gameInfo.scheme, launchParams))
         val context: Context = AppRuntime.getAppContext()
         // The toast is shown only on a non-Wi-Fi connection. Offline shows nothing.
         if (!isWifiNetworkConnected(context)
